Twenty-two of the endpoint paths here start with a slash, while BASE_URL already ends with one and every other path is relative. Joining the root and one of these paths by plain concatenation gives a double slash, such as "...:8080//api/addSign". Under Retrofit, a leading slash makes the path absolute, so it would drop any path segment that the root might carry later. Every endpoint should join the root the same way and reach the same server routes as today. The comments that describe the slashed groups need to match the result.

BASE_URL is "https://shop-backend.example:8080/", and its own comment says that a path without a leading slash attaches directly after it. Most of the constants follow that rule: "api/queryAddres", "api/user/login", "api/release/aliPay/yuEpay" and so on. Two groups break it. The six store, goods and sign-in paths from QUERYGOODSBYSTOREID through QUERYSINGHOWDAY start with "/api/". So does the run from QUERYTHRESSGOODS through WXTIXIAN, which covers the points, seckill, category and search paths plus the nine message and withdrawal paths. Two comments record the split: one says that path and the five after it begin with a slash, and the other says every path from QUERYTHRESSGOODS through WXTIXIAN does.

The network layer hands BASE_URL to Retrofit's baseUrl. Retrofit resolves an endpoint string as a URL reference against that base. A relative reference like "api/addSign" is appended under the base path. A reference that starts with "/" replaces the base's whole path. Today the base has an empty path, so both forms reach the same place. "api/addSign" and "/api/addSign" both resolve to "https://shop-backend.example:8080/api/addSign". The difference shows up in two situations.

The first is concatenation. Any code that builds a URL as BASE_URL plus a constant gets "https://shop-backend.example:8080//api/queryGoodsBystoreId" for QUERYGOODSBYSTOREID. With a relative constant it would get "https://shop-backend.example:8080/api/queryGoodsBystoreId". Some servers and proxies treat the doubled slash as a different route or reject it. Some parts of the app probably do build URLs this way, for image or upload addresses, so the hazard is real even though the Retrofit path happens to work.

The second is the base itself. If the backend is ever mounted under a prefix, say a root ending in "shop/", the relative constants follow it. The 22 slashed ones would silently escape to "https://host/api/addSign" and lose the prefix. A constants class that is meant to be joined to one root should not have two joining behaviours depending on which group an endpoint was added in.

I considered the opposite normalisation: strip the trailing slash from BASE_URL and give every path a leading one. That breaks Retrofit once the root carries a path segment, because baseUrl rejects a base whose path does not end in "/". It would also touch every constant instead of 22. I also considered a small helper that joins root and path while collapsing slashes. The endpoint strings are most likely used as compile-time constants inside Retrofit method annotations, where a method call cannot appear. A helper would only fix the concatenating callers and leave the annotations with the absolute form. Dropping the leading slash from the 22 strings fixes both uses at the source, and it matches the rule the BASE_URL comment already states.

The server contract does not change. Each string keeps its route text exactly, "api/querySignThisWeekend", "api/getmoney" and so on. Only the slash that made it absolute goes away. Against the current root, Retrofit resolves every one of them to the same URL as before, so no route on the backend is affected. Field names stay as they are, so every reader keeps compiling. BASE_URL, WXPAY_APPID, WX_PAY_INTENTFILTER and the timeout are untouched, so the network setup and the WeChat entry activity see exactly what they see now.

The comments have to follow. The note before QUERYGOODSBYSTOREID would become false, so it turns into a plain description of that group as relative like the rest. The note before QUERYTHRESSGOODS keeps its "through WXTIXIAN" grouping but no longer claims a leading slash. I will sharpen the BASE_URL comment to state that every path here is relative and carries no leading slash. Put that way, it explains why the rule matters for Retrofit resolution and for concatenation, and the next person adding an endpoint has the rule in front of them. The comment on the message read-state pairs stays as it is, since nothing about those pairs changes.

One edge case is the class's own warning about inlining. Every one of these strings is a compile-time constant copied into the classes that read it. A class compiled against the old values keeps sending "/api/..." until it is rebuilt. That is harmless against today's root, but it means the fix only fully lands after a clean build of the dependents. I also checked that no path becomes empty or gains a slash elsewhere. Each loses exactly one leading character, and none of them had a trailing slash to begin with.

A test should walk the public static String fields by reflection, skip BASE_URL, WXPAY_APPID, CACHE_DIR and WX_PAY_INTENTFILTER, and assert that none starts with "/". It should also assert that BASE_URL concatenated with each path has no "//" after the scheme. A Retrofit-level check would resolve "api/addSign" and "api/getmoney" against BASE_URL and confirm "https://shop-backend.example:8080/api/addSign" and ".../api/getmoney". Resolving against a prefixed test base such as ".../shop/" should keep the prefix, which the old strings would not.

@@ -14,7 +14,9 @@
 
     /**
      * Root joined with the paths below; it ends with a slash, so a path without a leading slash
-     * attaches directly after it.
+     * attaches directly after it. Every path in this class is relative and carries no leading
+     * slash: a leading one would give a double slash when concatenated and, under Retrofit, would
+     * replace any path segment the root carries instead of appending to it.
      */
     public static final String BASE_URL = "https://shop-backend.example:8080/";
 
@@ -104,19 +106,20 @@
     public static final String QUERYTEJIA= "api/queryTjGoodsType";    //查询推荐特价商品
 
     /**
-     * This path and the five that follow begin with a slash, unlike most earlier ones.
-     */
-    public static final String QUERYGOODSBYSTOREID= "/api/queryGoodsBystoreId";    //查询店铺商品
-
-    public static final String QUERYGOODSBYGOODSID= "/api/queryGoodsByGoodsid";    //查询指定商品
-
-    public static final String QUERYSTOREBYID= "/api/queryStoreById";    //获取店铺信息
-
-    public static final String QUERYSIGNTHISWEEKEND= "/api/querySignThisWeekend";   //查询这周签到情况
-
-    public static final String ADDSIGN= "/api/addSign";   //添加签到
-
-    public static final String QUERYSINGHOWDAY= "/api/querySingHowDay";   //查询连续签到天数
+     * This path and the five that follow cover stores, goods and sign-in; like every other path
+     * they are relative to BASE_URL.
+     */
+    public static final String QUERYGOODSBYSTOREID= "api/queryGoodsBystoreId";    //查询店铺商品
+
+    public static final String QUERYGOODSBYGOODSID= "api/queryGoodsByGoodsid";    //查询指定商品
+
+    public static final String QUERYSTOREBYID= "api/queryStoreById";    //获取店铺信息
+
+    public static final String QUERYSIGNTHISWEEKEND= "api/querySignThisWeekend";   //查询这周签到情况
+
+    public static final String ADDSIGN= "api/addSign";   //添加签到
+
+    public static final String QUERYSINGHOWDAY= "api/querySingHowDay";   //查询连续签到天数
 
     public static final String GETCODE= "api/getCode";    // 验证码
 
@@ -180,43 +183,44 @@
     public static final String GETTHREELISTINFO= "api/getThreeListInfo";
 
     /**
-     * From here through WXTIXIAN every path begins with a slash.
-     */
-    public static final String QUERYTHRESSGOODS= "/api/queryThressGoods";    //查询积分商品
-
-    public static final String QUERYTIMEBYSECKILL= "/api/queryTimeBySeckill";    //查询秒杀时间
-
-    public static final String QUERYSECKILLBYSTATUS= "/api/querySeckillBystatus";    //查询秒杀商品
-
-    public static final String GETCATEGORY= "/api/getCategory";    //查询分类
-
-    public static final String QUERYGOODSBYSPECSLISTGOODSID= "/api/queryGoodsBySpecsListGoodsid";    //单一商品
-
-    public static final String QUERYGOODSBYNAME= "/api/queryGoodsByName";    //搜索商品
-
-    public static final String GETORTHERGOODS= "/api/getOrtherGoods";    //筛选商品
+     * From here through WXTIXIAN the paths cover points, seckill, category, search and message
+     * read states; they are relative to BASE_URL like the rest.
+     */
+    public static final String QUERYTHRESSGOODS= "api/queryThressGoods";    //查询积分商品
+
+    public static final String QUERYTIMEBYSECKILL= "api/queryTimeBySeckill";    //查询秒杀时间
+
+    public static final String QUERYSECKILLBYSTATUS= "api/querySeckillBystatus";    //查询秒杀商品
+
+    public static final String GETCATEGORY= "api/getCategory";    //查询分类
+
+    public static final String QUERYGOODSBYSPECSLISTGOODSID= "api/queryGoodsBySpecsListGoodsid";    //单一商品
+
+    public static final String QUERYGOODSBYNAME= "api/queryGoodsByName";    //搜索商品
+
+    public static final String GETORTHERGOODS= "api/getOrtherGoods";    //筛选商品
 
     /**
      * Read-state paths come in check and update pairs for active, new order and new VIP messages;
      * the VIP order one has only an update path and the withdrawal one only a check path.
      */
-    public static final String MESSAGEABOUTACTIVE= "/api/messageAboutActive";  //活动信息有没读取
-
-    public static final String UPDATEMESSAGEABOUTACTIVE= "/api/updateMessageAboutActive";  //更新活动
-
-    public static final String MESSAGEABOUTNEWORDER= "/api/messageAboutNewOrder";  //新订单有没读取
-
-    public static final String UPDATEMESSAGEABOUTNEWORDER= "/api/updateMessageAboutNewOrder";  //更新新订单
-
-    public static final String MESSAGEABOUTNEWVIP= "/api/messageAboutNewVip";  //新vip信息有没读取
-
-    public static final String UPDATEMESSAGEABOUTNEWVIP= "/api/updateMessageAboutNewVip";  //更新vip信息有没读取
-
-    public static final String UPDATEMESSAGEABOUTNEWVIPOREDER= "/api/updateMessageAboutNewVipOreder";  //更新订单信息有没读取
-
-    public static final String MESSAGEABOUTNEWGETMONEY= "/api/messageAboutNewgetMoney";  //提现信息是否处理
-
-    public static final String WXTIXIAN= "/api/getmoney";  //提现
+    public static final String MESSAGEABOUTACTIVE= "api/messageAboutActive";  //活动信息有没读取
+
+    public static final String UPDATEMESSAGEABOUTACTIVE= "api/updateMessageAboutActive";  //更新活动
+
+    public static final String MESSAGEABOUTNEWORDER= "api/messageAboutNewOrder";  //新订单有没读取
+
+    public static final String UPDATEMESSAGEABOUTNEWORDER= "api/updateMessageAboutNewOrder";  //更新新订单
+
+    public static final String MESSAGEABOUTNEWVIP= "api/messageAboutNewVip";  //新vip信息有没读取
+
+    public static final String UPDATEMESSAGEABOUTNEWVIP= "api/updateMessageAboutNewVip";  //更新vip信息有没读取
+
+    public static final String UPDATEMESSAGEABOUTNEWVIPOREDER= "api/updateMessageAboutNewVipOreder";  //更新订单信息有没读取
+
+    public static final String MESSAGEABOUTNEWGETMONEY= "api/messageAboutNewgetMoney";  //提现信息是否处理
+
+    public static final String WXTIXIAN= "api/getmoney";  //提现
 
 
 
